A stream handler prints a record's thrown back trace only when the handler's own level is ALL. A handler at INFO or WARNING therefore drops back traces for exactly the records that most need them. The only way to get them is to lower the level to ALL, and that floods the output with every fine-grained message.

Console and file handlers should be able to print back traces at whatever level they are set to. Users should switch this on with setPrintBackTrace(true) and query it with isPrintBackTrace(). It stays off by default, so today's output is unchanged unless someone asks for it.

Today, publish first checks that a PrintWriter exists and that the record is loggable. It then prints the head once per stream and prints the formatted record. After that comes a nested check: if super.getLevel() == Level.ALL and record.getThrownBackTrace() is not null, it prints the back trace followed by the line separator. The back trace is therefore tied to a single level value of the handler, not to anything about the record itself.

That coupling is the awkward part. A handler's level decides which records get through. Whether a record that got through shows its back trace is a separate question. As written, the only way to see a back trace is to set the handler to ALL, and then every record at every level passes isLoggable. A console handler at WARNING never shows why a warning's exception happened. Someone who wants that has to accept everything else that ALL lets through.

I want an independent switch on the handler: a boolean, off by default, that prints the back trace of any published record carrying one. The handler's level stays irrelevant once the switch is on. When the switch is off, the existing rule still applies, so a handler at ALL keeps printing back traces exactly as before. The new condition is printBackTrace || super.getLevel() == Level.ALL, wrapped around the same null check of getThrownBackTrace(). The text written stays the same: the back trace plus the line separator from System.getProperty with "\n" as the fallback.

The code suggests two other ways to do this. One is to relax the level test, for example printing back traces for anything at or below some threshold. That would change what existing handlers print, and it would invent an ordering rule this class does not currently use. The other is to push the decision into the Formatter so that format() includes the back trace. That changes every formatter and could double-print back traces for handlers at ALL. A plain flag on StreamHandler leaves formatters alone and only widens the case in which publish already prints the back trace.

The flag belongs to the handler, not to the stream. setOutputStream resets isFirstRecord, because the head is written once per stream, but it must not touch the new flag. Otherwise a subclass that swaps streams would silently lose the user's choice. Both constructors set isFirstRecord explicitly, and I follow that style by setting printBackTrace to false in each of them. In the OutputStream constructor this comes after setOutputStream, which is harmless because that method never reads the flag.

The accessors are setPrintBackTrace(boolean) and isPrintBackTrace(). I place them next to the other public methods, before the protected setOutputStream. They are public because ConsoleHandler and FileHandler extend this class and configure their streams in their own constructors. The natural place for a caller to choose back traces is on the handler instance after construction. Neither subclass needs to change: ConsoleHandler calls setOutputStream(System.err) and overrides close, and FileHandler opens a FileOutputStream in append mode. None of that interacts with the flag.

Two comments become false and need mending. The one above the check in publish says the stack trace is printed "if level is ALL". The one inside the block says the back trace is printed "only when this handler's own level is ALL". Both have to mention the switch. I also extend the class Javadoc, which currently only says records are formatted and not buffered, so the back trace rule is documented where someone looking for it would start.

Take a handler at level INFO that publishes a loggable record whose getThrownBackTrace() returns a non-null string. Under the current lines, getLevel() is not ALL, so the output is the head (if it is the first record) followed by getFormatter().format(record), and the back trace is dropped. Under the new lines with setPrintBackTrace(true), the same record produces the head, the formatted record, then the back trace and the line separator, and the stream is flushed. With the flag left at its default of false, the INFO handler prints exactly what it prints today.

Now take a handler at Level.ALL with the flag false and the same record. The current lines print the back trace. The new condition is false || true, so they print it too. For a record whose getThrownBackTrace() is null, nothing extra is printed in any combination, because the inner null check is untouched. A handler with no PrintWriter still does nothing, because the outer pw != null test is unchanged.

A test should pin down four cases. First, a handler at a level other than ALL with the flag off prints no back trace. Second, the same handler with the flag on prints the back trace after the formatted record. Third, a handler at ALL prints it regardless of the flag. Fourth, a record without a back trace prints nothing extra when the flag is on. A fifth check should confirm that isPrintBackTrace() reports false on a fresh handler and still reports the set value after setOutputStream is called with a different stream.

@@ -6,7 +6,9 @@
 /**
  * Write output to an OutputStream using a PrintWriter.
  * 
- * Records are formatted before being written, but are not buffered.
+ * Records are formatted before being written, but are not buffered. A record's thrown back trace
+ * is printed after the formatted record when the handler's level is ALL, or at any level once
+ * back traces have been switched on with setPrintBackTrace.
  */
 
 //-------
@@ -24,6 +26,12 @@
 	 * reset whenever a new stream is set.
 	 */
 	private boolean			isFirstRecord;
+	/**
+	 * When set, the thrown back trace of every published record that has one is printed,
+	 * whatever this handler's level is. This is a handler setting and survives a change of
+	 * stream.
+	 */
+	private boolean			printBackTrace;
 
 	//---------------------------
 	// Constructors & Destructors
@@ -38,6 +46,7 @@
 		// setOutputStream.
 		super( new SimpleFormatter() );
 		isFirstRecord = true;
+		printBackTrace = false;
 	}
 
 	/**
@@ -53,6 +62,7 @@
 		super( formatter );
 		setOutputStream( out );
 		isFirstRecord = true;
+		printBackTrace = false;
 	}
 
 	//------------------------
@@ -102,11 +112,11 @@
 			}
 			// print simple output
 			pw.print( getFormatter().format( record ) );
-			// print stack trace if level is ALL and record has one
-			if ( super.getLevel() == Level.ALL )
+			// print stack trace if level is ALL or back traces are switched on, and record has one
+			if ( printBackTrace || ( super.getLevel() == Level.ALL ) )
 				if ( record.getThrownBackTrace() != null ) {
-					// The back trace follows the formatted record and is printed only when this
-					// handler's own level is ALL.
+					// The back trace follows the formatted record and is printed when this
+					// handler's own level is ALL or when back traces have been switched on.
 					pw.print( record.getThrownBackTrace()
 							+ System.getProperty( "line.separator", "\n" ) );
 				}
@@ -114,6 +124,29 @@
 			// records.
 			pw.flush();
 		}
+	}
+
+	/**
+	 * Report whether back traces are printed regardless of this handler's level.
+	 * 
+	 * @return true if every published record's back trace is printed, false if back traces are
+	 *         printed only when this handler's level is ALL.
+	 */
+	public boolean isPrintBackTrace()
+	{
+		return printBackTrace;
+	}
+
+	/**
+	 * Choose whether back traces are printed regardless of this handler's level.
+	 * 
+	 * @param printBackTrace
+	 *            true to print the back trace of every published record that has one, false to
+	 *            print back traces only when this handler's level is ALL.
+	 */
+	public void setPrintBackTrace( boolean printBackTrace )
+	{
+		this.printBackTrace = printBackTrace;
 	}
 
 	/**
